ProxyMathUtils is harder to read than its small job warrants. mercatorY packs its pole clamp into a nested ternary, repeating the latitude bound for both signs and leaving π/4 as an unexplained literal. createProxyFromMap wraps its whole body in a catch-all that only rethrows what it caught, which hides where the one real checked exception comes from. createProxy null-checks a proxy that can never be null, and wrapAngle tests a negated range condition. I want these paths straightened out so the intent is obvious, with every result and exception staying exactly as it is today.

This class does two unrelated jobs: it builds map-backed proxies and it holds two small geometry helpers. Both halves have the same weakness. The code is correct, but the way it is written hides what it means. The geometry helpers are used by the geo code, which calls wrapAngle with bounds of plus and minus π and feeds mercatorY into a comparison. So the numbers have to stay bit for bit identical. Only the shape of the code may change.

Right now mercatorY is a single return with a nested ternary. It compares d against 1.5707963257948965d and then against -1.5707963257948965d. The same bound appears twice, once per sign, and the shift inside tan is written as 0.7853981633974483d. A reader has to recognise that the second literal is π/4 and that the first sits just under π/2. I plan to give the bound one name, MERCATOR_LATITUDE_LIMIT, and keep its exact literal. Computing it as Math.PI / 2 minus some epsilon might not round to the same double, and that would move the clamp. The shift can become QUARTER_PI defined as Math.PI / 4. Division by four is exact in binary floating point, so that expression is exactly 0.7853981633974483. I will unfold the ternary into two early returns followed by the logarithm.

NaN has to keep its current behaviour. Under the ternary, NaN fails both comparisons and falls through to Math.log(Math.tan(NaN)), which is NaN. The two if statements fail the same way and reach the same expression. For d equal to 0 both forms give ln(tan(π/4)), which is 0. For d equal to 1.6 both return positive infinity. For d near π/4 (0.785398) both give ln(tan(1.178097)), about ln(2.414214), about 0.881374. The javadoc mentions bounds of about ±π/2. I will reword it to point at the named limit so the comment and the code say the same thing.

createProxyFromMap puts everything in a try and catches Throwable, then hands it to sneakyThrow. sneakyThrow rethrows the throwable unchanged and does not wrap it. A catch-all that rethrows the same object is behaviourally the same as having no catch at all. Its only purpose is to get the checked NoSuchMethodException from getDeclaredMethod past the compiler. I will narrow the handling to exactly that call. A small private helper will do the lookup, catch only NoSuchMethodException and pass it to sneakyThrow. Then the loop, the size hint and the createProxy call run without any wrapper. Other failures still surface as the same objects they are today. A null map still throws NullPointerException from keySet. A non-String key still throws ClassCastException from the loop. A SecurityException still comes from getDeclaredMethod. The helper needs java.lang.reflect.Method, so that import has to come in next to Proxy.

In the same method I can drop the odd raw Iterable variable and the cast in the for header. I will type the key set as Iterable<String> once. That is an unchecked conversion from the raw Set, and it is the same assumption the cast already makes. CollectionUtils.sizeOrDefault is already called with an Iterable, so passing the typed variable is the same call. The javadoc saying the NoSuchMethodException is rethrown unchecked stays true. The comment on sneakyThrow stays true as well.

I considered keeping the try inside the loop body instead of adding a helper. That puts a try block in the middle of the iteration, and a named lookup reads better. The helper is private, so no other code can come to depend on it.

In createProxy, Objects.requireNonNull on the result of Proxy.newProxyInstance guards something that cannot happen. That method either returns a proxy or throws. I will also pull the ProxyInvocationHandler construction out of the very long argument list into its own local and return the proxy directly. The handler receives the same arguments in the same order: cls, map, lazyFromClass, lazyFromMap, list. The two LazyValue locals stay as they are. The requireNonNull checks on cls and list at the top of the method stay too, because those are real argument checks.

wrapAngle tests the negation of "d is inside [d2, d3)" and reassigns d inside the block. I prefer to return d as is when it is already in range, then compute the wrapped value from a named range. This has to agree on three cases. For NaN, the original negated test is true and the formula yields NaN. The new positive test is false, so the same formula runs and yields NaN. With equal bounds the range test fails, and both versions divide by a zero modulus and get NaN, as the comment promises. In the ordinary cases, 370 with bounds 0 and 360 gives 10 and -10 gives 350, exactly as before. A geo-style call such as 3.5 with bounds -π and π gives (6.641593 % 6.283185 + 6.283185) % 6.283185 - π, which is 3.5 - 2π, about -2.783185, under both versions.

I will leave ascendParents alone. Its empty loop is odd, but reshaping it is outside this cleanup. I will also leave the public signatures and the uses of SelectorLambda and DispatchingAction untouched, since the proxy machinery probably relies on those exact arguments.

A test should pin down mercatorY at 0, at a value inside the limit, at values just beyond ±MERCATOR_LATITUDE_LIMIT and at NaN. It should check wrapAngle for in-range input, for wrapping from above and below, for equal bounds and for NaN. For createProxyFromMap it should check that a key naming no parameterless method throws the original NoSuchMethodException itself, not a wrapper, and that a valid key set still yields a proxy implementing cls.

@@ -16,6 +16,7 @@
 import proxies.ProxyInvocationHandler;
 import selectors.SelectorLambda;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,13 @@
 import java.util.Objects;
 
 public abstract class ProxyMathUtils {
+    // Latitudes past this bound, in radians, are treated as the poles. It sits just inside π/2 so
+    // that tan never blows up into huge or undefined values near the pole.
+    private static final double MERCATOR_LATITUDE_LIMIT = 1.5707963257948965d;
+
+    // π/4, the shift that turns tan(d/2 + π/4) into the Mercator stretch of latitude d.
+    private static final double QUARTER_PI = Math.PI / 4;
+
     /**
      * The proxy implements only cls and uses cls's class loader. It hands each call to a
      * ProxyInvocationHandler holding the map, the method list and two lazily built values.
@@ -32,17 +40,23 @@
         Objects.requireNonNull(list);
         LazyValue lazyFromMap = new LazyValue(new SelectorLambda(7, map));
         LazyValue lazyFromClass = new LazyValue(new DispatchingAction(5, cls, map));
-        Object newProxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ProxyInvocationHandler(cls, map, lazyFromClass, lazyFromMap, list));
-        Objects.requireNonNull(newProxyInstance);
-        return newProxyInstance;
+        ProxyInvocationHandler handler = new ProxyInvocationHandler(cls, map, lazyFromClass, lazyFromMap, list);
+        return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, handler);
     }
 
     /**
-     * Returns ln(tan(d/2 + π/4)) for a latitude d in radians, so 0 gives 0. Inputs beyond about
-     * ±π/2 give ±infinity instead of huge or undefined values.
+     * Returns ln(tan(d/2 + π/4)) for a latitude d in radians, so 0 gives 0. Inputs beyond
+     * ±MERCATOR_LATITUDE_LIMIT, just inside ±π/2, give ±infinity instead of huge or undefined
+     * values.
      */
     public static final double mercatorY(double d) {
-        return d > 1.5707963257948965d ? Double.POSITIVE_INFINITY : d < -1.5707963257948965d ? Double.NEGATIVE_INFINITY : Math.log(Math.tan((d * 0.5d) + 0.7853981633974483d));
+        if (d > MERCATOR_LATITUDE_LIMIT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (d < -MERCATOR_LATITUDE_LIMIT) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.log(Math.tan((d * 0.5d) + QUARTER_PI));
     }
 
     /**
@@ -50,15 +64,20 @@
      * throws NoSuchMethodException, which is rethrown unchecked.
      */
     public static Object createProxyFromMap(Class cls, Map map) {
+        Iterable<String> names = map.keySet();
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(names, 10));
+        for (String name : names) {
+            list.add(findParameterlessMethod(cls, name));
+        }
+        return createProxy(cls, map, list);
+    }
+
+    // Looks up a parameterless method declared on cls, rethrowing NoSuchMethodException unchecked.
+    private static Method findParameterlessMethod(Class cls, String name) {
         try {
-            Iterable nextParseable = map.keySet();
-            ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(nextParseable, 10));
-            for (String str : (Iterable<String>) nextParseable) {
-                list.add(cls.getDeclaredMethod(str, null));
-            }
-            return createProxy(cls, map, list);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return cls.getDeclaredMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -73,11 +92,11 @@
     public static final double wrapAngle(double d, double d2, double d3) {
         // Maps d into [d2, d3): with 0 and 360, 370 gives 10 and -10 gives 350, because the second
         // modulo undoes Java's negative remainders. Equal bounds give NaN.
-        if (!(d >= d2 && d < d3)) {
-            double d4 = d3 - d2;
-            d = (((d - d2) % d4) + d4) % d4 + d2;
+        if (d >= d2 && d < d3) {
+            return d;
         }
-        return d;
+        double range = d3 - d2;
+        return (((d - d2) % range) + range) % range + d2;
     }
 
     // Rethrows any throwable without declaring it.
